When someone taps a share button on the donation confirmation screen and the chosen service cannot be opened, the attempt ends there. Twitter and WhatsApp only give a short toast, and the Facebook button never checks whether its dialog can be shown. A donor without that app loses an easy chance to spread the word.

In all three cases, say briefly that the service is unavailable, then let the donor send the message through any other app on the device. Keep the Twitter hashtag, and give mail apps a subject naming the campaign. Sharing that works today must stay unchanged.

The share buttons exist so that a donor can pass on a ready-made message, but that message only gets out if one particular service is available. In the WhatsApp handler the send intent is restricted to a single package, and when that package is absent startActivity throws ActivityNotFoundException. The catch block shows "WhatsApp not installed" and nothing more. The Twitter handler ends the same way with "Twitter app not installed". In both cases the finished text is sitting in a local variable and is simply thrown away.

The Facebook handler has a different shape. It builds a ShareLinkContent and calls ShareDialog(this).show(content) straight away, without asking whether the dialog can present that content. There is no catch and no toast in that handler, so if the dialog cannot be shown, this screen has no answer of its own. The library can probably fall back to a web dialog in most situations, so I expect this branch to be rare. It still belongs with the other two, because the donor's need is the same.

Android already has the right tool for the second step, which is the system chooser over a plain ACTION_SEND intent. The WhatsApp handler builds almost exactly that intent, except that it pins the package. I can therefore move the action, the type and the text extra into a small plainTextIntent function. The WhatsApp handler then only adds its package, and the fallback wraps the unpinned intent in Intent.createChooser. This keeps the two ways of sending text from drifting apart.

I considered opening the chooser at once for every tap and dropping the specific services. That would take away the direct route for donors who do have the app, and it would make three labelled buttons do the same thing. I also considered a separate button for other apps, but that needs a layout change and puts one more control on the screen for everybody. Stepping in only when the chosen service fails leaves the working paths alone and helps exactly where the flow stops today.

The toast stays, even though the chooser has a title that could carry the same words. A donor who taps WhatsApp and sees a list of other apps deserves to know why, and not every Android version displays a custom chooser title for shared text. So offerOtherApps takes the reason as its first argument, shows it as a toast, and then starts the chooser. The two existing toast texts are passed through word for word. Facebook gets a new one, "Facebook sharing not available", which avoids claiming that an app is missing when the real cause could be something else.

For Facebook I ask the dialog first with canShow(content) and call show(content) only when the answer is yes. An exception handler would be the wrong tool, since nothing in that code suggests the library reports an unavailable dialog by throwing ActivityNotFoundException. The instance that answers the question is also the one that shows the content. The fallback sends the same text that is used as the quote. It leaves out the fixed content URL, because that address says nothing about the campaign and would only confuse a reader in a chat or a mail.

Two details differ between the services and the general case. The tweet address supplies the EndRape hashtag separately from the text, so the Twitter fallback has to append it or it would be lost. The chooser will also usually list mail apps, where a message without a subject looks unfinished. The fallback therefore sets EXTRA_SUBJECT from the "name" extra. The direct WhatsApp intent does not get a subject, so what that app receives stays as it is.

Take a campaign named Safe Homes on a device without WhatsApp. Under the present lines the tap produces the toast "WhatsApp not installed" and the donor is left on the confirmation screen. Under the new lines the same toast appears, and then the chooser opens with the identical donation sentence as its text and "Donation to Safe Homes" as its subject. With WhatsApp installed, the intent has the same action, type, package and text as before, and the fallback is never reached.

If the "name" extra is absent, the message template writes the word "null", as it does now, and I leave that wording alone. The new subject should not repeat the oddity, so it is set only when a name is present. If no installed app accepts plain text, the chooser shows its own empty state instead of throwing, so the fallback needs no catch of its own. Backing out of the chooser simply returns the donor to this screen, where the other buttons can still be tried.

A test should start the screen with a name, make the WhatsApp launch fail, and check that an ACTION_CHOOSER intent follows whose inner intent has type text/plain, the expected text and subject, and no package. The Twitter case should additionally pin that the text ends in #EndRape. A third case without the extra should confirm that no subject is set. Finally, a successful WhatsApp launch should start exactly one activity, with no chooser after it. The Facebook branch depends on the library's answer, so checking it on a device is probably more useful than simulating it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after money is sent to a campaign. Leaving it by back or by doneBtn
  * starts MainActivity with clearing flags. Three buttons share a donation message built from the
- * launching intent's "name" extra to Twitter, Facebook or WhatsApp, and a missing app is reported
- * with a toast.
+ * launching intent's "name" extra to Twitter, Facebook or WhatsApp. When the chosen one cannot be
+ * opened, a toast says so and the system chooser offers the message to the other apps on the
+ * device.
  */
 package com.flutterwave.flybarter.features.campaigns
 
@@ -59,7 +60,8 @@
             try {
                 startActivity(twitterIntent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Twitter app not installed", Toast.LENGTH_SHORT).show()
+                // The tweet URL carries the hashtag separately, so the plain text has to add it.
+                offerOtherApps("Twitter app not installed", "$text #EndRape")
             }
         }
 
@@ -73,24 +75,57 @@
                 .setContentUrl(Uri.parse("https://developers.facebook.com"))
                 .setQuote(text)
                 .build()
-            ShareDialog(this).show(content)
+            // The dialog is asked first whether it can present the content, as there is no
+            // ActivityNotFoundException to rely on here.
+            val shareDialog = ShareDialog(this)
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content)
+            } else {
+                offerOtherApps("Facebook sharing not available", text)
+            }
         }
 
         findViewById<FrameLayout>(R.id.whatsAppLay).setOnClickListener {
             val campaignName = intent.getStringExtra("name")
             val text = "I just donated on Swapline by Northpay to $campaignName to end rape in Nigeria"
-            val whatsAppIntent = Intent(Intent.ACTION_SEND)
-            whatsAppIntent.type = "text/plain"
+            val whatsAppIntent = plainTextIntent(text)
             // Restricting the intent to the WhatsApp package makes startActivity throw
             // ActivityNotFoundException when that app is absent, which is caught below.
             whatsAppIntent.setPackage("com.whatsapp")
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, text)
             try {
                 startActivity(whatsAppIntent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+                offerOtherApps("WhatsApp not installed", text)
             }
         }
     }
 
+    /**
+     * Shows [reason] as a toast, then opens the system chooser so that [text] can still be sent
+     * with any other app on the device.
+     */
+    private fun offerOtherApps(reason: String, text: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+
+        val shareIntent = plainTextIntent(text)
+        // Mail apps are usually among the choices and need a subject. Without a "name" extra
+        // there is no campaign to put in it, so it is left out.
+        intent.getStringExtra("name")?.let { campaignName ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Donation to $campaignName")
+        }
+        // The chooser shows its own empty state when no app accepts the text, so nothing has to
+        // be caught here.
+        startActivity(Intent.createChooser(shareIntent, "Share your donation"))
+    }
+
+    /**
+     * Builds a send intent for [text] that is not yet restricted to any app.
+     */
+    private fun plainTextIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return shareIntent
+    }
+
 }
